The resume center tests drive each page action through a bare grid position (0, 1 or 2) that is repeated in every test. They also leave several paths of those actions unchecked. Nothing shows that cancelling the visibility dialog leaves a resume public. Nothing shows that refreshing one page leaves the other resume alone, or that a hidden resume is still shown as hidden once the screen is rebuilt. The rebuilt screen is checked only for one name, not for its page and indicator counts. The suite should cover these cases and name the page actions, so that a reordered grid shows up in one place.

Every test that acts on a page does it the same way. It finds the page's user_resume_gridView and calls performItemClick with a bare position. Position 0 means refresh, 1 means preview and 2 opens the visibility dialog. Only one comment, in refreshStoresTodayAndShowsIt, says what a position means. The refresh failure test and the preview test repeat the magic numbers without a word. If the grid order ever changes, each of those literals has to be found by hand, and a wrong one would silently test a different action.

So I give the three positions names (REFRESH, PREVIEW, HIDE) as private constants next to the controller field. A small static helper, act(View, int), performs the click on a page view. The comment "Grid cell 0 on a page is the refresh action" then moves to the javadoc of the constants, where it describes all three. I prefer constants plus one helper over a method per action, such as a refresh(v) or a preview(v). The hide case needs more than a click, and keeping the position visible at each call site makes the tests read the same way the grid is laid out.

The hide flow is the second piece of repetition I want to pull out. Today hidingAResumeIsStoredAndShown clicks position 2, takes ShadowDialog.getLatestDialog(), clicks hidden_layout, then btn_dialog, and waits until public_status reads "隐藏". I need exactly that sequence again for a rebuilt-screen case, so it becomes a static helper, hide(View), that ends with the same waitFor. waitFor is already called from the static loaded method, so calling it from another static helper is safe. The existing test keeps its stored-data check, that publicLevel is 2 for resume id 1, unchanged.

The rebuild test builds the restored fragment's tag inline as "android:switcher:" + R.id.vPager + ":0". I move that lookup into a helper, restored(activity, i), which builds the same tag from the position. I also add pages(activity) for the adapter's getCount(). The rebuild test and the two listing tests read that count, and the second rebuild test needs the fragment lookup too. The comment in the rebuild test that explained the tag moves to the javadoc of restored, so it stays true.

Now the gaps. The first is the rebuilt screen. aRebuiltScreenShowsTheResumeAgain proves only that page 0's resume_name is filled again. It says nothing about how many pages or indicator children the new instance builds. A rebuilt activity that restored fragments and also re-added pages from the fresh list could show four pages or four indicator dots and still pass. For user 1001 the first test already establishes two pages and two image_layout children. After controller.recreate() and loaded, the new instance must show the same two, so I assert pages(again) == 2 and again.image_layout.getChildCount() == 2 before the name check.

The listing tests get a small sharpening of the same kind. userWithoutResumeSeesEmptyState checks that textView is VISIBLE when there are no resumes, but nothing checks the opposite. A screen that showed the empty text on top of two resumes would pass every test today. In schoolUserSeesOnePagePerResume and platformUserListsHisResumes I assert that textView is not VISIBLE. I say "not VISIBLE" rather than GONE, because whether the layout hides it with GONE or INVISIBLE is not what the tests care about. The platform case also gains the pager count, 1 for user 2001, next to its existing indicator count of 1, so the two agree there as they do for the school user.

The second gap is cancelling the visibility dialog. Today the only dialog path tested is pick hidden and confirm. Picking hidden_layout and then backing out should not change anything, neither the page nor the portal's row. The new case opens the dialog with act(v, HIDE) and clicks hidden_layout. It then calls the standard Dialog.cancel() instead of btn_dialog. After that the dialog is no longer showing and public_status still reads "对所有人公开", the value the first test shows for page 0. The stored publicLevel of resume 1 also equals the value read before the dialog opened.

I compare the stored level with the value read before, not with a literal, because nothing in this suite says which publicLevel means "public to all". Only 2 for hidden is stated. This needs assertFalse, so the import goes in beside assertEquals and assertTrue. No waitFor is needed. Cancelling does not confirm, so there is no task whose end I would have to wait for, and an immediate assertion is the stricter check. Any write to the portal that happened right away would already be visible.

The third gap is refresh isolation. refreshStoresTodayAndShowsIt refreshes page 0 and checks resume 1. With two pages, a refresh wired to the wrong position, such as always the first resume or the currently selected one, would pass that test. The new case refreshes page 1 instead. Its neighbour is created by ViewPager's default offscreen limit, so page(a, 1).v is probably already inflated after loading. The case waits until the second page's update_date shows today in the same yyyy-MM-dd form, and checks the "刷新成功" message as the existing test does.

Then come the checks that matter in that case. The first page's update_date is still "2014-05-10", and resume 1's stored updateDate equals the string read before the click. Take an example run on a day other than 2014-05-10. Today a refresh bound to resume 1 whatever page was clicked would change page 0 to today's date and rewrite resume 1's updateDate to start with that date. Both new assertions would then fail. A correct screen changes only page 1 and leaves page 0 and resume 1 as they were.

The fourth gap is that a hidden resume must still be hidden after a rebuild. Hiding changes the page in place, so the existing test cannot tell whether the screen re-reads the level from the server or merely patched a label. The new case calls hide on page 0 and then recreates through the controller field. That field still holds the controller that open stored. It then reads public_status of the restored page 0 through restored(again, 0) and expects "隐藏". The rebuilt instance runs its own mResumeListTask, which loaded already waits for, so the label it shows comes from the list the server returns. If the fragment merely kept the old inflated view text without reloading, the first rebuild assertion on resume_name would not tell the difference. This one does, because the level it shows must match what the portal stored.

For the example of user 1001, the rebuilt screen shows resume_name "张三的简历" today. It will now also show two pages and two indicator children. After hiding, it shows "隐藏" where the first test saw "对所有人公开".

The remaining tests keep every assertion they had. refreshOfAResumeGoneFromTheServerFails still removes resume 1, still waits for "刷新失败" with the null guard, and still expects the old date. Only its click goes through act(v, REFRESH). previewLoadsTheResumePage uses act(page(a, 0).v, PREVIEW), and its URL and HTML checks stay as they are. GridView stays imported, because open and act still cast to it. Nothing outside this class refers to these tests, so the new private helpers and constants affect no other code.

@@ -9,6 +9,7 @@
 package com.student.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,16 @@
 	 * Set by open, so aRebuiltScreenShowsTheResumeAgain can recreate the same activity.
 	 */
 	private ActivityController<UserResumeCenterActivity> controller;
+
+	/**
+	 * Positions of the actions in a page's user_resume_gridView: cell 0 refreshes the resume, cell
+	 * 1 opens its preview and cell 2 opens the dialog that sets who may see it.
+	 */
+	private static final int REFRESH = 0;
+
+	private static final int PREVIEW = 1;
+
+	private static final int HIDE = 2;
 
 	/**
 	 * The resume entry is grid position 5 for the logo "sxxtuser" and 3 for any other logo. The
@@ -88,6 +99,45 @@
 	}
 
 	/**
+	 * Number of pages the pager's adapter holds.
+	 */
+	private static int pages(UserResumeCenterActivity a) {
+		return ((ViewPager) a.findViewById(R.id.vPager)).getAdapter().getCount();
+	}
+
+	/**
+	 * Finds the page fragment a rebuilt activity restored for position i, by the
+	 * "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives it.
+	 */
+	private static UserOneResumeCenterFragments restored(UserResumeCenterActivity a, int i) {
+		return (UserOneResumeCenterFragments) a.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.vPager + ":" + i);
+	}
+
+	/**
+	 * Clicks the action at position in the grid of the given page view.
+	 */
+	private static void act(View v, int position) {
+		((GridView) v.findViewById(R.id.user_resume_gridView)).performItemClick(null, position, 0);
+	}
+
+	/**
+	 * Opens the visibility dialog from a page, picks the hidden option, confirms it and waits
+	 * until the page shows the resume as hidden.
+	 */
+	private static void hide(final View v) throws Exception {
+		act(v, HIDE);
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.hidden_layout).performClick();
+		d.findViewById(R.id.btn_dialog).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "隐藏".equals(text(v, R.id.public_status));
+			}
+		});
+	}
+
+	/**
 	 * Reads from the most recent dialog Robolectric recorded. findViewById gives null when that
 	 * dialog has no view with this id.
 	 */
@@ -99,9 +149,11 @@
 	@Test
 	public void schoolUserSeesOnePagePerResume() throws Exception {
 		UserResumeCenterActivity a = open(1001, "sxxtuser");
-		// User 1001 has two resumes, so there are two pages and two children in image_layout.
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.vPager)).getAdapter().getCount());
+		// User 1001 has two resumes, so there are two pages and two children in image_layout, and
+		// the empty text is not shown.
+		assertEquals(2, pages(a));
 		assertEquals(2, a.image_layout.getChildCount());
+		assertTrue(a.textView.getVisibility() != View.VISIBLE);
 		View v = page(a, 0).v;
 		assertEquals("张三的简历", text(v, R.id.resume_name));
 		assertEquals("对所有人公开", text(v, R.id.public_status));
@@ -112,19 +164,21 @@
 	@Test
 	public void aRebuiltScreenShowsTheResumeAgain() throws Exception {
 		open(1001, "sxxtuser");
-		// recreate destroys and rebuilds the activity. The fragment is looked up by the
-		// "android:switcher:<pager id>:<position>" tag that FragmentPagerAdapter gives page 0,
-		// which proves the restored fragment fills its view again.
+		// recreate destroys and rebuilds the activity. The new instance must build the same two
+		// pages and two indicator children, not more, and the restored page 0 must fill its view
+		// again.
 		UserResumeCenterActivity again = loaded(controller.recreate().get());
-		UserOneResumeCenterFragments restored = (UserOneResumeCenterFragments) again.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.vPager + ":0");
-		assertEquals("张三的简历", text(restored.v, R.id.resume_name));
+		assertEquals(2, pages(again));
+		assertEquals(2, again.image_layout.getChildCount());
+		assertEquals("张三的简历", text(restored(again, 0).v, R.id.resume_name));
 	}
 
 	@Test
 	public void platformUserListsHisResumes() throws Exception {
 		UserResumeCenterActivity a = open(2001, "sx5uuser");
+		assertEquals(1, pages(a));
 		assertEquals(1, a.image_layout.getChildCount());
+		assertTrue(a.textView.getVisibility() != View.VISIBLE);
 		assertEquals("隐藏", text(page(a, 0).v, R.id.public_status));
 	}
 
@@ -138,9 +192,8 @@
 
 	@Test
 	public void refreshStoresTodayAndShowsIt() throws Exception {
-		// Grid cell 0 on a page is the refresh action.
 		final View v = page(open(1001, "sxxtuser"), 0).v;
-		((GridView) v.findViewById(R.id.user_resume_gridView)).performItemClick(null, 0, 0);
+		act(v, REFRESH);
 		// Same yyyy-MM-dd form the page uses for update_date.
 		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		waitFor(new Callable<Boolean>() {
@@ -159,7 +212,7 @@
 		// Deleting resume 1 after the page loaded makes the server side of the refresh fail while
 		// the page still shows the old data.
 		portal.data.table("resumes").remove(portal.data.first("resumes", "id", "1"));
-		((GridView) v.findViewById(R.id.user_resume_gridView)).performItemClick(null, 0, 0);
+		act(v, REFRESH);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				TextView t = dialogText(R.id.Text_dialog_message);
@@ -174,23 +227,58 @@
 	@Test
 	public void hidingAResumeIsStoredAndShown() throws Exception {
 		final View v = page(open(1001, "sxxtuser"), 0).v;
-		((GridView) v.findViewById(R.id.user_resume_gridView)).performItemClick(null, 2, 0);
-		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.hidden_layout).performClick();
-		d.findViewById(R.id.btn_dialog).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "隐藏".equals(text(v, R.id.public_status));
-			}
-		});
+		hide(v);
 		// In the portal's data, hidden is stored as publicLevel 2.
 		assertEquals(2, portal.data.first("resumes", "id", "1").get("publicLevel").getAsInt());
 	}
 
 	@Test
+	public void cancellingTheHideDialogKeepsTheResumePublic() throws Exception {
+		View v = page(open(1001, "sxxtuser"), 0).v;
+		int before = portal.data.first("resumes", "id", "1").get("publicLevel").getAsInt();
+		act(v, HIDE);
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Picking the hidden option without confirming it must change nothing, on screen or in
+		// the portal's data.
+		d.findViewById(R.id.hidden_layout).performClick();
+		d.cancel();
+		assertFalse(d.isShowing());
+		assertEquals("对所有人公开", text(v, R.id.public_status));
+		assertEquals(before, portal.data.first("resumes", "id", "1").get("publicLevel").getAsInt());
+	}
+
+	@Test
+	public void aHiddenResumeStaysHiddenAfterRebuild() throws Exception {
+		hide(page(open(1001, "sxxtuser"), 0).v);
+		// The rebuilt screen loads its list from the server again, so page 0 must show the level
+		// the portal stored.
+		UserResumeCenterActivity again = loaded(controller.recreate().get());
+		assertEquals("隐藏", text(restored(again, 0).v, R.id.public_status));
+	}
+
+	@Test
+	public void refreshingTheSecondPageLeavesTheFirstAlone() throws Exception {
+		UserResumeCenterActivity a = open(1001, "sxxtuser");
+		View first = page(a, 0).v;
+		final View second = page(a, 1).v;
+		String storedBefore = portal.data.first("resumes", "id", "1").get("updateDate").getAsString();
+		act(second, REFRESH);
+		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return today.equals(text(second, R.id.update_date));
+			}
+		});
+		assertEquals("刷新成功", dialogText(R.id.Text_dialog_message).getText().toString());
+		// Only the resume behind the second page is refreshed, on screen and in the portal's data.
+		assertEquals("2014-05-10", text(first, R.id.update_date));
+		assertEquals(storedBefore, portal.data.first("resumes", "id", "1").get("updateDate").getAsString());
+	}
+
+	@Test
 	public void previewLoadsTheResumePage() throws Exception {
 		UserResumeCenterActivity a = open(1001, "sxxtuser");
-		((GridView) page(a, 0).v.findViewById(R.id.user_resume_gridView)).performItemClick(null, 1, 0);
+		act(page(a, 0).v, PREVIEW);
 		UserPreviewResumeActivity p = Robolectric.buildActivity(UserPreviewResumeActivity.class,
 				started(a, UserPreviewResumeActivity.class)).setup().get();
 		// Preview prefix, then resume id 1, then the eRegid and app parameters. The web view must
